The sequence-data tests check haplotype frequencies and allele counts only for the run with an outgroup, and only as two unrelated numbers. Nothing confirms that the frequencies account for every sequence or that the allele count matches the number of non-zero frequency classes. The five-sequence run without an outgroup leaves haplotypes, purine transitions and outgroup availability untested. After `setOutgroup("NONE")`, only the segregating pattern is rechecked. The tests should offer a reusable haplotype check that enforces these consistency rules, and it should be applied to both runs, including the state after the non-matching outgroup is set.

Today `nexusWithOutgroupAndPopulations` asserts `getHaplotypeFrequency()` equals {2, 1, 1, 0} and, on a separate line, that `getNumOfAlleles()` is 3. These two facts are related: every ingroup sequence falls into exactly one haplotype, so the frequencies should sum to `getSampleSize()`, and the number of non-zero entries should equal the allele count. Neither rule is stated anywhere, so a change that moved a sequence into a phantom class or miscounted alleles could still match whichever literal happened to be adjusted. `nexusWithoutOutgroup` does not touch haplotypes at all.

I want one small helper next to `pop` that takes the `SeqData`, the expected frequency array and the expected allele count. It asserts the array, sums it against `getSampleSize()`, counts the non-zero classes against `getNumOfAlleles()`, and finally checks the allele count itself. Adding these sums inline in both tests would duplicate the loop. A helper that derived the expected array on its own would hide the numbers a reader needs to see, so the literals stay at the call sites and the helper only adds the invariants.

For the outgroup run, the existing literal gives a sum of 2+1+1+0 = 4, which equals the sample size of 4. It has three non-zero classes, which equals the 3 alleles. The helper therefore passes exactly where the two old assertions passed and adds the two consistency rules on top, so no check becomes looser.

For the run without an outgroup, I can work the haplotypes out from the comments already in the file. With the outgroup, site 5 is not segregating, yet without it site 5 has a single T. So OUT_1 alone carries T there and forms a haplotype of its own. POPA_1 and POPB_2 still differ only at the gap site, and POPA_2 and POPB_1 are separated from them and from each other by the same sites 1, 7 and 8 as before. That gives {2, 1, 1, 1, 0} with 4 alleles, summing to the sample size of 5. The ordering follows the same convention the outgroup case shows: the pair first, the singletons after it, and a trailing zero. The dedicated comment records the site-5 reasoning.

The same run also leaves `getPurineTrans()` and `isOutgroupAvailable()` unchecked. The only transition is at site 1, an A/G change, and both of those are purines, so the purine-transition count is 1 whichever allele is taken as ancestral. To ask whether an outgroup is available, the test has to keep the `NexusSample`, so the one-line construction splits into a local `ns`, an `assertFalse(ns.isOutgroupAvailable())` and then `getData()`. This mirrors the first test's shape. The two-argument constructor names no outgroup, so false should hold, though how the flag is derived still has to be checked in the sample class.

After `setOutgroup("NONE")`, the test's own comment says the sites stay as they were without an outgroup, but only `getSegPattern()` is asserted. If the sites are unchanged, `getK()` stays 4, pi stays (1·4·2 + 2·3·2)/10 = 2.0, and the haplotype picture stays {2, 1, 1, 1, 0} with 4 alleles. Asserting these pins down that setting a name that matches no sequence is a true no-op for the statistics, not just for the pattern. Reusing the helper there costs one line.

Edge cases: the helper's zero check counts the trailing zero slot correctly as a non-class, and it relies on `getHaplotypeFrequency()` returning `int[]`, which the existing `assertArrayEquals` call with an `int[]` literal already implies. No imports are needed, since `assertFalse` comes in through the static `Assert` import. The failure message check for the missing "NONE" file and all the existing literals stay as they are.

@@ -16,6 +16,21 @@
 		return p;
 	}
 
+	/** Checks the haplotype frequencies, that they account for every sequence, and the allele count. */
+	static void assertHaplotypes(SeqData d, int[] expected, int alleles) {
+		int[] freq = d.getHaplotypeFrequency();
+		assertArrayEquals(expected, freq);
+		int total = 0, distinct = 0;
+		for (int f : freq) {
+			total += f;
+			if (f > 0)
+				distinct++;
+		}
+		assertEquals(d.getSampleSize(), total);
+		assertEquals(distinct, d.getNumOfAlleles());
+		assertEquals(alleles, d.getNumOfAlleles());
+	}
+
 	@Test
 	public void nexusWithOutgroupAndPopulations() {
 		PopulationIdentifier a = pop("POPA"), b = pop("POPB");
@@ -32,8 +47,7 @@
 		assertEquals(10 / 6.0, d.getPi(), 1e-12); // (1*3 + 2*2 + 3*1) / 6 pairs
 		assertEquals(3 / (1 + 1 / 2.0 + 1 / 3.0), d.getWattersonTheta(), 1e-12);
 		// POPA_1 and POPB_2 differ only at the gap site
-		assertArrayEquals(new int[] {2, 1, 1, 0}, d.getHaplotypeFrequency());
-		assertEquals(3, d.getNumOfAlleles());
+		assertHaplotypes(d, new int[] {2, 1, 1, 0}, 3);
 		String shared = "[[0, 1, 0], [0, 1, 0], [0, 1, 0]]";
 		assertEquals(shared, Arrays.deepToString(d.getSharedPolymorphism(true, a, b)));
 		assertEquals(shared, Arrays.deepToString((int[][]) d.getSharedPolymorphism(true, new PopulationIdentifier[] {a, b})));
@@ -41,17 +55,25 @@
 
 	@Test
 	public void nexusWithoutOutgroup() {
-		SeqData d = new NexusSample(R, "T1").getData();
+		NexusSample ns = new NexusSample(R, "T1");
+		assertFalse(ns.isOutgroupAvailable());
+		SeqData d = ns.getData();
 		assertEquals(5, d.getSampleSize());
 		// major allele ancestral: sites 1 (G x2, transition), 5 (T x1), 7 (T x1), 8 (A x2)
 		assertArrayEquals(new int[] {2, 2, 0, 0}, d.getSegPattern());
 		assertEquals(4, d.getK());
 		assertEquals(1, d.getTransition());
 		assertEquals(3, d.getTransversion());
+		assertEquals(1, d.getPurineTrans());
 		assertEquals((1 * 4 * 2 + 2 * 3 * 2) / 10.0, d.getPi(), 1e-12);
 		assertEquals(4 / (1 + 1 / 2.0 + 1 / 3.0 + 1 / 4.0), d.getWattersonTheta(), 1e-12);
+		// OUT_1 alone carries T at site 5, so it forms a fourth haplotype
+		assertHaplotypes(d, new int[] {2, 1, 1, 1, 0}, 4);
 		d.setOutgroup("NONE"); // names no sequence, so the sites stay as without an outgroup
 		assertArrayEquals(new int[] {2, 2, 0, 0}, d.getSegPattern());
+		assertEquals(4, d.getK());
+		assertEquals((1 * 4 * 2 + 2 * 3 * 2) / 10.0, d.getPi(), 1e-12);
+		assertHaplotypes(d, new int[] {2, 1, 1, 1, 0}, 4);
 		try {
 			new NexusSample(R, "NONE");
 			fail();
